When the reset screen rejects a new password, the user gets a dialog, and closing it does nothing more. Both fields keep their rejected text, the cursor is not moved to the field that needs correcting, and the user has to clear the entry by hand. Closing the dialog should prepare the screen for another try. If the new password has 6 characters, keep it and empty only the confirmation; otherwise empty both fields. The cursor should land in the first emptied field, with the keyboard requested for it. Validation rules, messages and the request stay as they are.

The validation itself is sound, and I do not want to touch its result. It compares the two entries first, then checks that the new password has 6 characters, and the comment beside it gives the outcomes: "123" and "124" show aviso2, "12345" twice shows aviso1, and "123456" twice proceeds. The gap comes afterwards. The dialog is built with an empty action, so closing it returns the user to the same two fields with the same rejected text.

That is awkward on a password screen in particular. The fields probably mask their content, so a user who is told that the entries differ cannot see which character is wrong. The practical way forward is to delete an entry and type it again, and today the user has to find the field, tap it and clear it by hand. The dialog already accepts an action for the moment it closes, so the place for this behaviour exists and is simply unused.

The first thing to settle is which fields should be typed again. A new password whose length is not 6 can never be submitted, whatever the confirmation says, so it has to go, and a confirmation of it is worthless too. A new password of 6 characters may well be what the user wants. If the submission still failed, the only possible cause is that the confirmation differs, so only the confirmation needs retyping.

One fact therefore decides everything: whether the new password has 6 characters. I compute it once, as newPassFits, right after both fields are read. The existing length check uses the same value, so the rule that accepts a password and the rule that keeps it in its field cannot drift apart. The equality test still comes first, so the choice between aviso2 and aviso1 is the same as before.

I considered deriving the choice from error instead, treating aviso2 as a wrong confirmation and aviso1 as a wrong password. That gives a poor result for "123" and "124". The message is aviso2, yet keeping "123" would let the user confirm it correctly and then run straight into aviso1. Looking at the length avoids that second dialog without changing which message the first one shows.

Take "123456" with the confirmation "123457". Under the present lines the user sees aviso2, closes the dialog, and finds both entries still there. Under the new lines the message is the same, but newPassFits is true, so passwordInput is the only field in fieldsToRetype. It becomes empty and takes the cursor, while emailInput keeps "123456".

Now take "12345" in both fields. The entries match, the length is 5, and the message is aviso1 both before and after the change. Today both fields still hold "12345" once the dialog is gone. With the new behaviour newPassFits is false, so both fields are emptied and the cursor goes to emailInput, which is where the new password is read from despite its name. Two empty fields follow the same route, because they match and their length is 0.

There is one case the rule cannot settle. If the user mistypes the new password but still enters 6 characters, and then confirms the intended value, the wrong entry is the one that stays. Nothing in the two strings reveals which was intended. Emptying both fields on every failure would cover this case, but it would cost every user with a simple slip in the confirmation a second full entry. The kept field remains editable, so I accept that limit.

The fields are emptied when the dialog closes, not when validation fails. Emptying them earlier would change the screen behind the message while the user is still reading why the entry was refused. The list of fields is chosen before the dialog is posted, so the action works from the entries that were validated. I empty the fields before moving the focus, so any listener that reacts to the text change has finished before the cursor is placed.

The keyboard is the delicate part. While a dialog is on top, the activity's window probably does not have window focus, and a request to show the keyboard for a view in an unfocused window is ignored. The dialog's action may run before or just after the dialog goes away, and I do not want to depend on the order. So the code asks the field whether its window has focus. If it does, the keyboard is requested; if not, a window focus listener waits for the focus to return.

A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to disappear. The listener reacts to the actual event and removes itself the first time focus arrives, so returning to the screen later does not raise the keyboard again. In both cases the request is posted to the field, because the input method manager may not have caught up with the focus change at the instant the callback runs. SHOW_IMPLICIT is the right flag, since the keyboard appears here as a convenience and the system may decline it, for example when a hardware keyboard is attached.

I type the fields as TextView because that is the least specific class that offers both text and requestFocus. The binding's inputs are probably EditText instances or a subclass, which fit without a cast. If either one turns out to be a composite view with its own text property, the compiler will say so, which makes this cheap to check. If requestFocus returns false, no keyboard is requested, because there would be no cursor for it to serve.

What still has to be checked is when CenterDialogRunnable calls its action. The present comment treats it as the thing that happens on closing, so the button probably triggers it. Whether dismissing with the back key does so as well depends on that class. If it does not, that path leaves the fields as they are today, which is no worse. The comment that calls the action empty becomes false, so it has to be reworded, and the file's header should mention what closing the dialog does.

A test should pin down the choice of fields and the timing. With "123456" and "123457", closing the dialog must leave emailInput unchanged, passwordInput empty and focused. With "123" and "124", and with "12345" twice, both must be empty and emailInput focused. While the dialog is open, both fields must still hold their text. A matching pair of 6 characters must still reach the request without any dialog or emptied field. The keyboard is better verified by hand on a device, since it depends on the input method in use.

@@ -5,15 +5,20 @@
  * value with AES/CBC under ApiConfig's key and an IV cut from ApiClient.token, and sends it
  * through EsqueciSenhaContract.finalizaProcesso. A validation failure leaves a string id in error,
  * which the end of the method turns into a dialog; the call's success lambda opens
- * EsqueciSenhaSucessoTroca.
+ * EsqueciSenhaSucessoTroca. Closing the dialog empties the fields that have to be typed again and
+ * puts the cursor in the first of them.
  */
 package app.listeners2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import api.ApiClient
 import api.FinalizaProcessoCallback
 import api.client.ApiConfig
@@ -63,11 +68,14 @@
                     // passwordInput.
                     val newPassField = activity.binding.emailInput.text
                     val confirmField = activity.binding.passwordInput.text
+                    // Only a new password of exactly 6 characters can be submitted. After a
+                    // validation failure the same value decides whether it may stay in its field.
+                    val newPassFits = newPassField.toString().length == 6
                     // Equality is checked before length, so entries that differ show aviso2 even
                     // when both are too short: "123" and "124" give aviso2, "12345" twice gives
                     // aviso1, and "123456" twice proceeds.
                     if (newPassField.toString() == confirmField.toString()) {
-                        if (newPassField.toString().length == 6
+                        if (newPassFits
                         ) {
                             val key = ApiConfig.current.key
                             // The token must be non-null and at least 14 characters long, because
@@ -193,8 +201,20 @@
                         var error_message: String = activity.getString(it)
                         val error_button: String = activity.getString(R.string.info_dialog_button)
 
-                        // The dialog is posted to the main looper, and its empty action means
-                        // closing it does nothing more.
+                        // A new password of the right length stays, and only its confirmation is
+                        // typed again. One of any other length can never be submitted, so both
+                        // fields are typed again, starting with the new password.
+                        val fieldsToRetype: List<TextView> = if (newPassFits) {
+                            listOf(activity.binding.passwordInput)
+                        } else {
+                            listOf(
+                                activity.binding.emailInput,
+                                activity.binding.passwordInput
+                            )
+                        }
+
+                        // The dialog is posted to the main looper. Its action empties the fields
+                        // only on closing, so the entries stay in place while the message is read.
                         Handler(Looper.getMainLooper()).post(
                             CenterDialogRunnable(
                                 activity,
@@ -203,7 +223,7 @@
                                 error_message,
                                 error_button,
                                 false,
-                                {}
+                                { prepareRetype(fieldsToRetype) }
                             )
                         )
                     }
@@ -211,4 +231,58 @@
             }
         }
     }
+
+    /**
+     * Empties the given fields, puts the cursor in the first one and asks for the keyboard.
+     * The list must hold at least one field.
+     */
+    private fun prepareRetype(fields: List<TextView>) {
+        // All fields are emptied before the focus moves, so listeners on the text have already
+        // run when the cursor is placed.
+        for (field in fields) {
+            field.text = ""
+        }
+
+        // Without focus there is no cursor for the keyboard to serve.
+        val firstField = fields.first()
+        if (firstField.requestFocus()) {
+            showKeyboardOnWindowFocus(firstField)
+        }
+    }
+
+    /**
+     * Shows the keyboard for the field as soon as its window has focus. While the dialog is still
+     * closing, the activity's window may not have it yet, and a request made then is ignored.
+     */
+    private fun showKeyboardOnWindowFocus(field: TextView) {
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field)
+            return
+        }
+
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // Removed on first use, so that coming back to the screen later does not
+                        // open the keyboard again.
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Posts the keyboard request to the field, because InputMethodManager may not have followed
+     * the focus change yet when this is called.
+     */
+    private fun postShowKeyboard(field: TextView) {
+        field.post {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
